The filter rail loses its content when `setData` is called before its layout has been inflated: no dropdown is added, and the row stays empty until someone passes the data again. The rail should show the most recent data it was given, whether that data arrives before or after inflation.

The row is also uneven when there is only one filter. Its dropdown gets the small edge margin on the left but the wider inner margin on the right. A lone dropdown should get the edge margin on both sides. Rails with two or more filters must keep their present spacing.

The rail is an `AsyncCell`, and `container` stays null until `onViewInflated` looks it up. `setData` reaches the row only through safe calls, `container?.removeAllViews()` and `container?.addView(dropdownView)`. Before inflation these calls silently do nothing. The loop still casts every item, creates every `EdFilterDropdownView` and binds it, and then all of those views are dropped. Nothing remembers the data, and `onViewInflated` only sets the orientation, so the row stays empty until another `setData` call happens to come.

The rail's delegate creates it with `EdFilterDataType2RailView(parent.context, interaction = interaction)`, so the constructor has to stay as it is. The delegate probably waits for inflation before it binds, but I still have to check that. Even if it does, the view accepts data at any time through its public `setData` and gives the caller no sign that the data was discarded. I therefore want the view itself to handle this case, and not depend on each caller getting the order right.

The direct solution is to keep the data when `container` is null and return early, then bind it from `onViewInflated`. One nullable field, `pendingData`, is enough, because only the latest data matters: a second early call simply overwrites the first. I considered building the dropdowns early and attaching them later, but that means holding a list of views that the next call might throw away. Holding the data is cheaper, and it keeps a single path that builds the row.

In `onViewInflated` I copy `pendingData` to a local, clear the field, and pass the local to `setData`. If nothing was waiting, the local is null and the existing null check returns at once, so no extra branch is needed. Clearing the field first means the rail does not hold on to old data after the row is built. If `linearLayout` were ever missing from the layout, `container` would still be null and `setData` would store the data again; nothing would be displayed, as is the case now. A null passed before inflation leaves waiting data alone, which matches the rule that null keeps the previous row on screen.

The margin problem comes from the `when` over `index`. Its branches treat "first" and "last" as exclusive, but with one filter index 0 is both, and the first branch wins. The comment there even records the result: a small left margin and the inner right margin. The comment above the `when` says that the outer edges use the smaller spacing, and a lone dropdown has two outer edges. Adding a fourth branch for a single filter would work, but it would also be a fourth copy of the same two calls. The left margin depends only on whether the item is first, and the right margin only on whether it is last, so I choose each one separately and make one `setMargins` call and one `addView` call.

With one filter, the present code gives left `sushi_spacing_femto` and right `size_6`; the new code gives `sushi_spacing_femto` on both sides. With three filters, both versions give femto and `size_6` for the first, `size_6` on both sides for the middle one, and `size_6` and femto for the last. If those three filters are set before inflation, the row has no dropdowns today, and it will have three once `onViewInflated` has run.

One timing difference follows from this. For early data, the cast to `EdFilterDataType2Item` and the creation of the dropdowns move from the `setData` call to inflation, so an item of the wrong type would fail there. I accept that, because the views built early today are never attached anyway. The header comment also has to change, since it states that an early call adds nothing.

Tests should set data before inflation and check that the dropdowns appear once it completes, in filter order. They should also cover two early calls, where only the second set is displayed, and an early call followed by null, where the first data survives. For spacing, they should pin the left and right margins for one, two and three filters.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row with one dropdown view for each filter of an EdFilterDataType2, placed
- * inside the inflated linear layout. The container is looked up in onViewInflated, so a setData
- * call made before inflation adds nothing. Each later setData call clears the row and rebuilds it,
+ * inside the inflated linear layout. The container is looked up in onViewInflated; data set before
+ * that is kept, and the row is built from the latest of it once the layout is there. Each later
+ * setData call clears the row and rebuilds it,
  * and the rail's interaction is passed on to every dropdown.
  */
 package com.application.zomato.eduikit.filters.type2
@@ -26,44 +27,45 @@
     override fun getLayoutId(): Int = R.layout.layout_filters_type_2_rail
     private var container: LinearLayout? = null
 
+    // Latest data set before inflation, null when none is waiting to be shown.
+    private var pendingData: EdFilterDataType2? = null
+
     override fun onViewInflated(view: View) {
         container = view.findViewById(R.id.linearLayout)
         container?.orientation = LinearLayout.HORIZONTAL
+
+        val waitingData = pendingData
+        pendingData = null
+        setData(waitingData)
     }
 
     override fun setData(data: EdFilterDataType2?) {
         // Null data keeps the previously built row on screen.
         if (data == null) return
+        // There is no row to fill before inflation, onViewInflated binds the data then.
+        if (container == null) {
+            pendingData = data
+            return
+        }
         container?.removeAllViews()
         data.filters.forEachIndexed { index, item ->
             val itemToBind = item as EdFilterDataType2Item
             // Each side of a gap between two neighbours gets this spacing, so adjacent dropdowns
             // are twice this far apart.
-            val right = ResourceUtils.getDimenOffset(R.dimen.size_6)
+            val gapSpacing = ResourceUtils.getDimenOffset(R.dimen.size_6)
+            val edgeSpacing = ResourceUtils.getDimenOffset(R.dimen.sushi_spacing_femto)
 
             val dropdownView = EdFilterDropdownView(context, interaction = interaction).apply {
                 setData(itemToBind)
             }
-            // The outer edges of the rail use the smaller spacing
-            when (index) {
-                0 -> {
-                    ViewUtils2.setMargins(dropdownView, left = ResourceUtils.getDimenOffset(R.dimen.sushi_spacing_femto), right = right)
-                    container?.addView(dropdownView)
-                }
-
-                // With a single filter, index 0 matches first, so that lone dropdown gets the
-                // small left margin and the inner right margin.
-                data.filters.size - 1 -> {
-                    ViewUtils2.setMargins(dropdownView, left = right, right = ResourceUtils.getDimenOffset(R.dimen.sushi_spacing_femto))
-                    container?.addView(dropdownView)
-                }
-
-                else -> {
-                    ViewUtils2.setMargins(dropdownView, left = right, right = right)
-                    container?.addView(dropdownView)
-                }
-            }
-
+            // The outer edges of the rail use the smaller spacing, so a lone dropdown gets it on
+            // both sides.
+            ViewUtils2.setMargins(
+                dropdownView,
+                left = if (index == 0) edgeSpacing else gapSpacing,
+                right = if (index == data.filters.size - 1) edgeSpacing else gapSpacing
+            )
+            container?.addView(dropdownView)
         }
     }
 }
